The user tests open list rows by fixed position and trust that the right account came up. The comments disagree about what row 0 is: in the add, change and delete test it is the user just added, in the form-rules test it is admin. Nothing checks either claim, so a test can edit the wrong account. It then fails with a misleading message or asserts a refusal for the wrong reason. Each test should open the account it names, wherever the list places it, and fail clearly when that account is missing.

Three tests open a user's edit screen by tapping a row of the `timerlist_edit` list at a fixed index. All three use index 0. In `addedUserIsEditedAndDeletedOnTheBox` the comment says row 0 is the user just added, abby. In `formRefusesBadNamesAndPasswords` the same index 0 is described as the admin account, right after zoe was added. In `ownPasswordNeedsTheOldOneAndGoesAsMd5UnderAHostId` it is taken to be guest.

The first two claims are the same situation: a fresh user has just been added and the list is back on screen. They name different accounts for row 0. The demo list may differ from the box list, but at least one of these assumptions is probably wrong. Neither is checked. After the tap, the code only asserts `phone.top() instanceof UserEdit` (and in two of the three places not even that), which is true whichever row opened.

This matters because of what each test does next. Say the box list after adding abby reads admin, guest, abby. Then `phone.item("timerlist_edit", 0)` opens admin. The new password 111222 is typed into admin's form and saved. The assertion `box.saw("<- (4,9) 10=14 0C=abby")` then fails, but only after a change frame for the wrong account may already have gone out. The failure points at the box frame, not at the row that was picked.

The demo test is worse. There the expected outcome is a refusal toast, `add_user_forbid_name_pw`. If the list reads zoe, admin, guest, row 0 opens zoe. Zoe's password is then set to the same six digits, and the test fails with a toast mismatch. If the ordering happens to give some other protected account, the refusal could even pass while nothing about admin was ever tested.

The cause is that the tests rely on an ordering they never pin down. The fix is to stop depending on it. Every place that means "open this user's edit screen" should look the user up by name and open whatever row carries that name. It should then confirm that the form which opened belongs to that user.

A small private helper beside `openUsers` and `fillNewUser` fits the file's existing style. Those two already wrap short sequences of taps that the tests repeat. The helper takes the phone and a user name. It reads `phone.rows("timerlist_edit")` and finds the name's position with `indexOf`. `rows` already answers `contains` and prints as a bracketed list, so it is probably a `List<String>`.

The helper asserts that the position is not negative. The assertion message names the missing user and prints the rows actually present, so a missing account says so directly. It then taps that row with `phone.item`, as the tests do today, and asserts that a `UserEdit` is on top.

As a last step it reads the `username_edit` field and compares its text with the name. `phone.find` is already used with a cast to `ListView`. Casting to `TextView` covers both an editable field and a read-only one, since `EditText` is a `TextView`. That needs one new import beside the existing `android.widget.ListView`.

The name check on the form is what makes the fix more than a reshuffle. Looking a row up by name guards against ordering. Confirming the opened form shows the name guards against a row tap landing on a different row than the one the list reported, for example if the adapter and the displayed rows drift apart. It probably holds that the change form shows the user's name in `username_edit`, since the add form uses the same screen class and the same field; that still has to be checked against the layout.

I considered keeping the indices and only asserting the row text before tapping, for example `rows.get(0)` equals "abby". That would catch the problem but leave the tests breaking whenever the ordering changes, which the tests have no reason to care about. I also considered sorting or otherwise fixing the list order. That belongs to the list screen, not to these tests, and would change app behaviour that other screens and users see. Looking the row up by name expresses what the tests actually mean.

For the guest test, the session belongs to an ordinary user. Such a user sees only his own account, as the role test asserts with "[joe]". Index 0 is therefore guest. Using the helper there still adds the missing check that the edit screen opened at all and that it is guest's. It also keeps all three call sites reading the same way.

The comments at the first and third call sites claim specific rows. They have to change so they no longer do. The first comment keeps its note that only the new password and its repeat are typed before op 14 goes out. The demo comment keeps its point that admin cannot be changed and now says so regardless of position.

Some things stay as they are. The delete step still taps `timerlist_edit_item_arrow_delete` and confirms with `btn_pos`. The existing `box.saw("<- (4,9) 10=13 0C=abby")` already fails if the arrow deleted some other account, so it needs nothing new. The final `"[admin, guest]"` comparison and every other assertion stay unchanged. No check is dropped or loosened. The old `instanceof UserEdit` check right after the row tap folds into the helper, which makes the same assertion plus the name check.

With the new lines, suppose the box list after adding abby reads admin, guest, abby. `indexOf("abby")` gives 2, row 2 is tapped, and the form shows abby. The op-14 frame then carries `0C=abby` as the test expects. If abby were missing from the list, the test stops at once with a message naming abby and listing the rows. In the demo, the list after zoe's addition yields admin's position wherever it sits. The form is confirmed to show admin, and only then is the refusal toast compared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanratra.shcp.R;
 import com.solmeno.shcp.libs.app.ShConfig;
@@ -27,6 +28,18 @@
 		phone.tap("main_set");
 		phone.item("settingslist", position);
 		assertTrue(phone.top() instanceof UserList);
+	}
+
+	/**
+	 * Opens the edit screen of the named user. The row is looked up by name, because the tests do
+	 * not pin down the order of the list, and the form that opens must carry that name.
+	 */
+	private void openUser(Phone phone, String name) {
+		int row = phone.rows("timerlist_edit").indexOf(name);
+		assertTrue(name + " is not in " + phone.rows("timerlist_edit"), row >= 0);
+		phone.item("timerlist_edit", row);
+		assertTrue(phone.top() instanceof UserEdit);
+		assertEquals(name, ((TextView) phone.find("username_edit")).getText().toString());
 	}
 
 	/**
@@ -55,10 +68,9 @@
 		assertTrue(phone.rows("timerlist_edit").contains("abby"));
 		assertTrue(UtilTools.isAdminUser("abby"));
 
-		// Row 0 is the new user here; only the new password and its repeat are typed before saving
-		// as op 14.
-		phone.item("timerlist_edit", 0);
-		assertTrue(phone.top() instanceof UserEdit);
+		// abby's row is looked up by name, wherever the list puts it; only the new password and
+		// its repeat are typed before saving as op 14.
+		openUser(phone, "abby");
 		phone.type("settings_newpassword_edit", "111222");
 		phone.type("settings_newpassword_edit2", "111222");
 		phone.tap("editbtn");
@@ -113,7 +125,7 @@
 		// field then travels under the session key.
 		loggedIn("guest", "888888", "-Dhostid=ABCDEFGHIJKLMNOP");
 		openUsers(phone, 1);
-		phone.item("timerlist_edit", 0);
+		openUser(phone, "guest");
 		phone.type("settings_newpassword_edit", "112233");
 		phone.type("settings_newpassword_edit2", "112233");
 		// Without the old password the change is refused with isOldError, and no op 14 goes out.
@@ -161,8 +173,8 @@
 		assertTrue(phone.top() instanceof UserList);
 		assertTrue(phone.rows("timerlist_edit").contains("zoe"));
 
-		// the admin account cannot be changed here
-		phone.item("timerlist_edit", 0);
+		// the admin account cannot be changed here, whichever row the list gives it
+		openUser(phone, "admin");
 		phone.type("settings_newpassword_edit", "123456");
 		phone.type("settings_newpassword_edit2", "123456");
 		phone.tap("editbtn");
